When someone picks the secondary sort, the list offers every field on equal terms, including the one that is already the primary sort of the same list. Choosing it achieves nothing, because rows that tie on the primary field also tie on the secondary one, and the screen gives no hint of this. While the secondary sort is being chosen, the current primary field should stay in the list but look dimmed and not respond to taps. If that field is already saved as the secondary sort, it must stay checked and tappable. The primary and section choices should behave as they do now.

When a field row is bound, the adapter sets the checkbox text from fieldName and works out isChecked by comparing columnName with one saved setting. Which setting that is depends on whether the wishlist is current and on sortType. For "secondary" it is getSecondaryWishlistSort or getSecondaryMainSort, and the primary setting plays no part. So the row for the primary field looks like any other unchecked row and can be tapped like any other.

That choice is empty by definition. A secondary sort only decides between entries that are equal on the primary field, and comparing those entries on the same field again finds them equal again. The adapter already has what it needs to notice this, because the "primary" branches of the same comparison read getWishlistSort and getMainSort.

I want to dim and disable the row rather than drop it from items. The positions the adapter passes back are indices in items, as the header comment says, so filtering inside the adapter would shift them against the caller's list. SortActivity builds the adapter from listItems, sortType and itself, and it probably looks up the chosen field by the reported position. A disabled row keeps every index in place, and it also shows the user that the field exists but is already in use.

The comparison I need is the one already written inline, only with "primary" as the sort type instead of the adapter's own. I therefore move it into isSavedSort, which takes the field and a sort type. The checked state becomes isSavedSort(fieldItem, sortType), and the new rule asks isSavedSort(fieldItem, "primary"). The branches and Config getters keep their pairing, and an unknown sort type still matches nothing. Writing a second wishlist and main lookup beside the first would be shorter to add, but the two could drift apart.

Take a main list whose primary sort is "title" and whose secondary sort is "year", with the adapter opened for "secondary". Today the "title" row gets isChecked false, because "year" differs from "title", and nothing else sets it apart. With the new lines it is still unchecked, but isSavedSort(fieldItem, "primary") is true, so isEnabled becomes false and alpha becomes 0.4. The "year" row is checked and keeps full opacity, and a third field such as "author" is unchecked and available.

The awkward case is a list where both settings already hold "title". That state can be saved today, and it can still arise later if someone changes the primary sort to the field that serves as secondary. If I disabled the row then, the saved choice would be greyed out and a repeat tap on it would do nothing. So a checked box always counts as available, which means the availability has to be computed after isChecked is set. In this example the "title" row is bound checked, enabled and opaque. If the user taps another row, the old one stays enabled until it is bound again, which I accept because the selection has moved on by then.

Row views are recycled, so each bind has to write both states and not only the disabled one. Otherwise a box that was dimmed for "title" could be reused for "author" and stay dead. For the same reason the call sits outside the fieldItem null check: a null field leaves the text and check state as they were, but it makes the box enabled and opaque. The comment above that check needs to say so.

Disabling is enough to stop the tap, since an Android view that is disabled does not run its click listener. The listener can therefore be attached to every row as before, with no extra condition inside it. I set alpha as well because the row layout may use a fixed text colour that ignores the disabled state, in which case the label would look normal. The value goes into a named constant, UNAVAILABLE_ALPHA.

The rule applies only when sortType is "secondary". For "primary" the check would hit the selected field itself, and for "section" I see no reason to forbid grouping by the field that also orders the entries. One thing still has to be checked outside this class: if the secondary list contains a row that stands for no sorting, its column name must not equal the stored primary value, or that row would be dimmed too. Since a primary sort probably always names a real field, I don't expect that to happen.

A test should bind rows with the primary set to "title" and the secondary to "year", and assert that only "title" is disabled for "secondary" while no row is disabled for "primary" or "section". It should repeat this for the wishlist settings, cover the case where both settings are "title", and rebind one holder from "title" to another field to prove that isEnabled and alpha are restored.

@@ -4,7 +4,8 @@
  * through that id. Any row type other than SORT_DIRECTION or CHECKED_CELL falls back to a header.
  * Checked state is read from Config on each bind rather than stored in the rows, and only the last
  * checked box is tracked to keep a single selection between taps. Positions passed back are
- * adapter positions, which equal indices in items.
+ * adapter positions, which equal indices in items. While the secondary sort is being chosen, the
+ * field of the primary sort keeps its row but is dimmed and cannot be tapped.
  */
 package com.elnedex.icollecteverything.menudrawer.sort
 
@@ -39,6 +40,11 @@
    */
   private var lastCheckedPos: Int? = null
 
+  private companion object {
+    /** Opacity of a field row that cannot be chosen. */
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       R.layout.item_single_select_row -> CheckedCellViewHolder(
@@ -80,29 +86,14 @@
   private fun onBindCheckedCell(holder: RecyclerView.ViewHolder, fieldItem: FieldItem?) {
     (holder as CheckedCellViewHolder)
 
-    // A null field leaves the box's text and check state as they were, but the click listener
-    // below is still attached.
+    // A null field leaves the box's text and check state as they were, but the box is still made
+    // available and the click listener below is still attached.
     if (fieldItem != null) {
 
       holder.checkbox.text = fieldItem.fieldName
 
-      // Checked only when this field's column name equals the saved setting for the current list
-      // and sort type. An unknown sort type leaves every box unchecked.
-      holder.checkbox.isChecked = if (CollectionData.isWishlist()) {
-        when (sortType) {
-          "primary" -> Config.getWishlistSort() == fieldItem.columnName
-          "section" -> Config.getWishlistSectionSort() == fieldItem.columnName
-          "secondary" -> Config.getSecondaryWishlistSort() == fieldItem.columnName
-          else -> false
-        }
-      } else {
-        when (sortType) {
-          "primary" -> Config.getMainSort() == fieldItem.columnName
-          "section" -> Config.getMainSectionSort() == fieldItem.columnName
-          "secondary" -> Config.getSecondaryMainSort() == fieldItem.columnName
-          else -> false
-        }
-      }
+      // An unknown sort type leaves every box unchecked.
+      holder.checkbox.isChecked = isSavedSort(fieldItem, sortType)
 
       // Records the selected box as it is bound, so the first tap on another row can uncheck it.
       if (holder.checkbox.isChecked) {
@@ -110,6 +101,9 @@
         lastCheckedPos = holder.adapterPosition
       }
     }
+
+    // Depends on the check state, so it has to follow the block above.
+    bindAvailability(holder.checkbox, fieldItem)
 
     // A CheckBox toggles itself on click, so this handler restores single selection; without it, a
     // repeat tap on the checked row would leave it unchecked.
@@ -131,6 +125,42 @@
       // Called for repeat taps too, so the activity saves and closes either way.
       listener.itemSelected(holder.adapterPosition)
     }
+  }
+
+  /**
+   * Whether the field's column name equals the saved setting of the given sort type for the
+   * current list. An unknown sort type matches no field.
+   */
+  private fun isSavedSort(fieldItem: FieldItem, type: String): Boolean {
+    return if (CollectionData.isWishlist()) {
+      when (type) {
+        "primary" -> Config.getWishlistSort() == fieldItem.columnName
+        "section" -> Config.getWishlistSectionSort() == fieldItem.columnName
+        "secondary" -> Config.getSecondaryWishlistSort() == fieldItem.columnName
+        else -> false
+      }
+    } else {
+      when (type) {
+        "primary" -> Config.getMainSort() == fieldItem.columnName
+        "section" -> Config.getMainSectionSort() == fieldItem.columnName
+        "secondary" -> Config.getSecondaryMainSort() == fieldItem.columnName
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Dims and disables the primary sort's field while the secondary sort is being chosen. A box
+   * that is already checked stays available, so a saved choice can always be confirmed.
+   */
+  private fun bindAvailability(checkbox: CheckBox, fieldItem: FieldItem?) {
+    val takenByPrimary = fieldItem != null && sortType == "secondary" &&
+        isSavedSort(fieldItem, "primary")
+    val available = checkbox.isChecked || !takenByPrimary
+
+    // Both states are written on each bind, because the view may come from a dimmed row.
+    checkbox.isEnabled = available
+    checkbox.alpha = if (available) 1f else UNAVAILABLE_ALPHA
   }
 
   private fun onBindHeader(holder: RecyclerView.ViewHolder, headerText: String?) {
